The product id, promotion platform and channel in the plaque config are keys that the app matches against its own values. If the server sends one with stray leading or trailing whitespace, the match fails and the plaque is silently skipped. The getters should return these values without surrounding whitespace.

Today `getPrdId`, `getPromotionPlatform` and `getActivityChannel` return their fields exactly as stored. The filler `if` lines around them never fire, so they do not matter here. The list of these beans comes from `MainDataRepository.fetchPlaqueConfigs` and is probably filled from JSON. Any whitespace the config carries, such as a trailing space or a newline pasted into an admin field, therefore reaches whoever compares these ids with `equals`. A product id of " 1001 " never equals "1001", and the plaque is dropped with no error.

I normalise in the getters rather than the setters. A JSON library such as Gson usually writes fields directly by reflection and bypasses the setters, so trimming in `setPrdId` and the others would probably miss the very path that delivers the bad data. Trimming on read covers both routes. It also leaves the stored field untouched, so the serialized form of this `Serializable` bean stays as it is.

A small private static helper keeps the three getters the same and passes null through. An absent field still reads as null, exactly as now, so callers that test for null see no difference. The helper is private, so the `@Keep` public surface stays the same.

Examples:
- " 1001 " comes back from `getPrdId` as "1001" instead of " 1001 ".
- A channel of "store\n" reads as "store".
- "abc" is unchanged.
- null stays null.
- A value made only of spaces now reads as the empty string rather than spaces, which still matches nothing meaningful.

The creative id and the two int types are out of scope; the ints cannot carry whitespace anyway. A test should pin down trimming on each of the three getters, null passthrough, and that the raw field value is unchanged after reading.

@@ -56,7 +56,14 @@
 
     public String getPrdId() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
-        return prdId;
+        return trimKey(prdId);
+    }
+
+    /**
+     * 去掉配置值首尾空白，避免与本地产品、平台、渠道标识比对失败
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setPrdId(String prdId) {
@@ -67,7 +74,7 @@
 
     public String getPromotionPlatform() {
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
-        return promotionPlatform;
+        return trimKey(promotionPlatform);
     }
 
     public void setPromotionPlatform(String promotionPlatform) {
@@ -77,7 +84,7 @@
 
     public String getActivityChannel() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
-        return activityChannel;
+        return trimKey(activityChannel);
     }
 
     public void setActivityChannel(String activityChannel) {
